Changing an avatar's size after its badge has been set leaves the two out of step. The badge keeps the offset of the old size, it stays visible at the small size, which should never show one, and the view does not ask for a new layout. A badge requested while the avatar is small is lost when the avatar grows. A slow badge download can also overwrite or clear a badge that was set later. The avatar should always show the most recently requested badge, placed for its current size, and no badge while it is small.

The badge is an overlay whose left and top insets are computed once, in setOverlay, from getDefaultSize(sizes) minus getTagSizes(). Nothing runs that computation again when the size changes. setSizes stores the new code and calls applySize, setCustomWidth does the same with the width, and applySize only writes to the layout params. The overlay therefore describes the size that was current when the badge arrived, not the size the avatar has now.

Take a normal avatar with a badge, and assume for simplicity that the px values parse to the same numbers. The insets are 48 minus 26, which is 22. After setSizes(2) the target side is 72, but the insets are still 22, so the badge area grows to 50 by 50 instead of 26 by 26. Once the insets are rebuilt for the current size they become 72 minus 26, which is 46, and the badge area is 26 again.

The small size shows the same cause in another form. Both setTagImage and loadTagImage check sizes == 0, but only at the moment a badge is requested. If the badge is already drawn and setSizes(0) follows, no code reaches clearOverlay, so the small avatar keeps a badge. A load that starts at normal size and finishes after the switch to small is worse, because onSuccessResponse calls setOverlay without looking at sizes at all.

The opposite direction loses information. When setTagUrl is called on a small avatar, loadTagImage clears the overlay and returns, and the URL is not kept anywhere. A later setSizes(1) has nothing to draw, so the badge stays absent until the caller sends the same URL again. The order of two independent setters should not decide whether the badge exists, and bindStyle makes the size depend on styling that probably arrives separately from the data.

To redraw on a size change, the view has to remember what it is meant to draw. I keep the current badge in tagBitmap and send every result through showTag, which stores the bitmap and then calls renderTag. renderTag is the one place that chooses between setOverlay and clearOverlay, and it checks sizes at drawing time. Shrinking the avatar then hides the badge without forgetting it, and growing it again brings the badge back with fresh insets.

For a URL requested at the small size, the simplest option would be to download it anyway and keep the bitmap. The present code deliberately skips that load, and a list of small avatars would start paying for images it never shows. I prefer to hold the address in deferredTagUrl and start the load when refreshTag finds a size other than small. A resource id is different: decoding a packaged badge is local work, so setTagImage can decode it at once and let renderTag hide it.

The third weakness is the order of responses. Each call to loadTagImage passes a listener that acts unconditionally. If setTagUrl is called with A and then with B, and B finishes first, the late response for A replaces B. A late error for A is no better, because it clears B. The same happens when setTagImage, or a null URL, follows a slow load: the old response still lands on the avatar.

A counter settles this. loadTagImage increments tagRequestId and captures the value, and both callbacks do nothing unless the captured value is still current. With A holding 5 and B holding 6, the response for A compares 5 with 6 and is ignored, whichever one arrives first. setTagImage increments the counter too, so a resource badge also supersedes a running load. The increment comes before loadImage, so a listener that is called synchronously would still match.

I considered comparing the url parameter of onSuccessResponse with the last requested URL instead. That fails on two counts: onErrorResponse receives only an error code, so an old failure could not be recognised, and the parameter is nullable, so I would have to trust the loader to return the exact string. The counter needs neither. It is a plain Int because the callbacks already touch the drawee hierarchy, so they probably run on the main thread.

Resizing while a load is still running needs some care. Changing the size must not start the same download again, so deferredTagUrl is set only when no load was started, and loadTagImage resets it on every call. If the avatar goes from normal to small during the load, the response is stored and stays hidden, and the next larger size draws it. If an earlier badge is visible while its replacement loads, it remains in place as it does today, and a resize simply gives it new insets.

applySize has to change as well. It assigns width and height on the existing layout params, but it never requests a layout, so the view keeps its old bounds until something else triggers a pass. Rebuilding the insets for 72 while the view still measures 48 would squeeze the badge into a 2 by 2 corner, so correct insets alone are not enough. I call requestLayout only when width or height actually differs, because bindStyle can apply the same size repeatedly and should not cause needless layout passes.

I call refreshTag from setSizes and setCustomWidth rather than from applySize. initView also uses applySize and then clears the tag, so a refresh inside applySize could start a deferred load there only to discard it immediately. The private string overload of setSizes delegates to the Int version, so it needs no work of its own. The new properties are declared next to sizes and shape, above the init block, because initView reaches loadTagImage during construction and their initialisers must already have run.

For callers, the visible differences are the intended ones. A badge follows the size, a badge given to a small avatar appears once the avatar grows, outdated responses are ignored, and a size change takes effect on its own. Id 0 and an empty URL still clear the badge, and so does a failed or null result of the current load. The view now also holds a reference to the badge bitmap while it is small, which is a modest cost for being able to restore it.

Tests should pin the transitions rather than the individual setters. With a fake loader, one test should request A and then B, answer B first, and check that neither a success nor an error for A changes the overlay. Another should set a URL at size 0, expect no load, switch to size 1, and expect exactly one. A third should go from normal to small to large with a resource badge and check for no overlay, then insets of the large side minus the badge side. A last one should check that applying an unchanged size requests no layout.

@@ -37,6 +37,13 @@
     // Shape: 0 circle, 1 rounded
     private var shape: Int = 0
 
+    // Current badge. It is kept while the small size hides it, so a later resize can draw it again.
+    private var tagBitmap: Bitmap? = null
+    // Badge URL requested at the small size; it is loaded once the view gets another size.
+    private var deferredTagUrl: String? = null
+    // Incremented by every badge request, so responses to earlier requests can be ignored.
+    private var tagRequestId: Int = 0
+
     /**
      * When set above zero, replaces the size table for both the view size and the tag offset.
      */
@@ -69,27 +76,21 @@
     }
 
     fun setTagImage(id: Int) {
-        // Id 0 or the small size clears the badge instead of decoding the resource.
-        if (id == 0 || sizes == 0) {
-            clearOverlay()
-            return
-        }
-
-        val tagBitmap = BitmapFactory.decodeResource(resources, id)
-        if (tagBitmap != null) {
-            setOverlay(tagBitmap)
-        } else {
-            clearOverlay()
-        }
+        // Supersedes a URL badge that is still loading or deferred.
+        tagRequestId++
+        deferredTagUrl = null
+        // Id 0 clears the badge. At the small size the bitmap is kept but not drawn.
+        showTag(if (id == 0) null else BitmapFactory.decodeResource(resources, id))
     }
 
     /**
      * Only resizes existing layout params; if none exist yet, setLayoutParams applies the size
-     * when they arrive.
+     * when they arrive. The badge is redrawn for the new size, or hidden at the small size.
      */
     override fun setSizes(size: Int) {
         sizes = size
         applySize()
+        refreshTag()
     }
 
     /**
@@ -128,6 +129,7 @@
     fun setCustomWidth(width: Float) {
         customWidth = width
         applySize()
+        refreshTag()
     }
 
     override fun bindStyle(attributes: ComponentAttributes?) {
@@ -192,8 +194,12 @@
     private fun applySize() {
         val sizePx = getDefaultSize(sizes).toInt()
         layoutParams?.let { lp ->
-            lp.width = sizePx
-            lp.height = sizePx
+            // Binding often repeats the same size, which needs no new layout pass.
+            if (lp.width != sizePx || lp.height != sizePx) {
+                lp.width = sizePx
+                lp.height = sizePx
+                requestLayout()
+            }
         }
     }
 
@@ -220,29 +226,68 @@
     }
 
     private fun loadTagImage(url: String?) {
-        // A null or empty URL, or the small size, clears the badge. Otherwise the image loads
-        // asynchronously, and an error or null bitmap also clears it.
-        if (TextUtils.isEmpty(url) || sizes == 0) {
-            clearOverlay()
+        // Supersedes every earlier request, so a late response cannot replace or clear this badge.
+        val requestId = ++tagRequestId
+        deferredTagUrl = null
+        // A null or empty URL clears the badge.
+        if (TextUtils.isEmpty(url)) {
+            showTag(null)
             return
         }
+        // The small size draws no badge, so the load waits until refreshTag sees another size.
+        if (sizes == 0) {
+            deferredTagUrl = url
+            showTag(null)
+            return
+        }
+        // The image loads asynchronously, and an error or null bitmap also clears the badge.
         ImageLoader.loadImage(context, url, object : AbstractImageLoader.ImageListener {
             override fun onErrorResponse(errorCode: Int) {
-                clearOverlay()
+                if (requestId == tagRequestId) {
+                    showTag(null)
+                }
             }
 
             override fun onSuccessResponse(bitmap: Bitmap?, url: String?) {
-                if (bitmap != null) {
-                    setOverlay(bitmap)
-                } else {
-                    clearOverlay()
+                if (requestId == tagRequestId) {
+                    showTag(bitmap)
                 }
             }
         })
     }
 
+    private fun showTag(bitmap: Bitmap?) {
+        tagBitmap = bitmap
+        renderTag()
+    }
+
+    /**
+     * Draws the current badge for the current size; the small size never shows one.
+     */
+    private fun renderTag() {
+        val bitmap = tagBitmap
+        if (bitmap == null || sizes == 0) {
+            clearOverlay()
+        } else {
+            setOverlay(bitmap)
+        }
+    }
+
+    /**
+     * Called after a size change. Starts a load deferred by the small size, or redraws the badge.
+     */
+    private fun refreshTag() {
+        val url = deferredTagUrl
+        if (url != null && sizes != 0) {
+            loadTagImage(url)
+        } else {
+            renderTag()
+        }
+    }
+
     private fun setOverlay(tagBitmap: Bitmap) {
         val drawable = BitmapDrawable(resources, tagBitmap)
+        // The insets depend on the current size, so a size change has to build the overlay again.
         // For normal size, the left and top insets are the parsed "48px" minus the parsed "26px",
         // pushing the badge to the bottom-right corner.
         val offset = getDefaultSize(sizes).toInt() - getTagSizes()
